The integer-keyed lookups here (getPalette, getAlpha, getIndex, getScale and getShade) accept negative keys without complaint. A negative key quietly falls into each table's default and comes back as a normal-looking vector, alpha, size or text style. No table defines a negative key, so such a value can only come from a caller's mistake, and the current behaviour hides it. Negative keys should be rejected with a clear IllegalArgumentException that names the lookup and the value. Keys of zero and above, including ones without their own case, should keep their current results. Comments that promise defaults for negative keys need correcting.

Every integer-keyed lookup in this class has the same shape. It turns the boxed key into an int, switches on it, and returns a default from the `default` branch for anything without a case. The comments spell out what that means for negative keys. In getPalette, "any negative id" gets the 0.3/0.1/0.0 vector. In getAlpha, a negative id returns 100. In getIndex, -1 falls through to 4. In getScale, "every other key" returns 28. In getShade, negative keys take the 18/MEDIUM/14 style. None of the tables defines a key below zero, so these results are not design values. They are whatever the fallback happens to be.

That is the weakness I want to close. A negative key almost certainly means the caller has a bug: an unset id of -1, a subtraction done backwards, or an index computed from the wrong base. Today such a call gets back a real-looking color vector or text style, and the mistake shows up later, if at all, as a slightly wrong screen. A fixed design table is exactly the place where an impossible key should stop the call rather than be smoothed over.

Here is what the change does to concrete inputs. getIndex(-1) currently returns 4, the same as getIndex(5). Afterwards getIndex(5) still returns 4, but getIndex(-1) throws IllegalArgumentException with the message "getIndex key must not be negative, was -1". getShade(-2) currently builds the default TextStyle3 of size 18, MEDIUM, ROBOTO, line height 14. Afterwards it throws with "getShade key must not be negative, was -2", while getShade(4) and getShade(13) keep returning that default style.

I want one small private helper that takes an already unboxed int and a lookup name. It throws IllegalArgumentException when the int is below zero and otherwise returns it unchanged. Because it returns the key, each method can wrap its existing switch expression in the call. The switch shape stays the same, and the check cannot be forgotten between the unboxing and the switch.

I deliberately make the helper take an int, not an Integer. getPalette, getIndex, getScale and getShade already go through Preconditions3.toInt, and I keep that call exactly as it is, passing its result to the helper. That way, whatever toInt does with a null is untouched. getAlpha differs: it calls Preconditions2.checkIndex(alphaId, 0) and then switches on the Integer directly, so a null that gets past checkIndex throws NullPointerException when it is unboxed. If I pass alphaId straight into an int parameter, the unboxing moves into the helper call. A null still throws NullPointerException at the same point, right after checkIndex, and checkIndex still runs first. I do not want to route getAlpha through toInt, because that could change its null behaviour, and null handling is not what this task is about.

I considered putting the negative check inside each `default` branch, since that is the only branch a negative key reaches. For getAlpha that would work, because alphaId is still in hand. For the other four, the switch operand is an inline Preconditions3.toInt call, so the default branch would have to convert the key a second time. Checking before the switch is simpler and reads the same in all five methods. It also makes the exception independent of how the cases are arranged.

I also considered rejecting every key without a case, not just negative ones. That would be a much bigger behaviour change. getShade deliberately leaves key 4 to the default, getPalette gives ids 0 and 4 the default vector, and getAlpha's default of 100 is clearly meant for ids like 10 and 11. Non-negative keys without a case are plausibly ordinary inputs. Negative ones are not. So only the sign is checked, and all non-negative behaviour stays exactly as the switches define it.

getColorData stays as it is. Its key is an enum ordinal, which can never be negative, and it already throws through ErrorFactory.unexpectedCase() for ordinals without a case. The helper's exception type differs from that one on purpose. A negative key is bad input from the caller, so IllegalArgumentException fits. An unknown ordinal is a table that has fallen behind its enum, and that case keeps its own exception.

The message names the lookup method and the offending value, for example "getAlpha key must not be negative, was -3". That is enough to find the bad call site without a debugger. The lookup name is passed as a plain string literal at each call, which keeps the helper free of any reflection.

Several comments become false and need mending. The class header says every lookup except getColorData falls back to a default for unknown keys. I reword it to say that the five integer lookups reject negative keys and fall back only for other keys without a case. In getPalette, the default comment drops "any negative id", and the opening comment notes that a negative check follows toInt. In getAlpha, the NullPointerException comment now points at the negative check as the place where unboxing happens, and the default comment limits "every unlisted id" to ids of 0 or more. The getIndex and getScale comments no longer promise 4 and 28 for negative keys. The getShade comment about key 4 stops listing negative keys among those that take the default style.

Callers feel this wherever they pass a negative key. FallbackDesignSpec forwards all six lookups to DEFAULT, so its negative keys will throw as well. For getShade, that probably holds only for the keys it does not answer itself, since it overrides three text styles. ColorStyleMapper hands out DEFAULT itself, so anything that looks up through it gets the same checks. For every key of zero or above, each method returns exactly what it returns now, because the helper returns the key unchanged and the switches are untouched.

One edge deserves attention. getAlpha already runs Preconditions2.checkIndex(alphaId, 0) before anything else. If that check rejects some negatives, those keys keep whatever exception it throws, and the new check only catches negatives it lets through. The existing comment says a negative id returns 100 today, which suggests checkIndex does let them through, but that still has to be checked. Either way the order is preserved: checkIndex first, then the sign check, then the switch.

Tests should pin down both sides. For each of getPalette, getAlpha, getIndex, getScale and getShade, a key of -1 should throw IllegalArgumentException whose message contains the method name and "-1". A large negative such as Integer.MIN_VALUE should throw the same way. Key 0 should keep its value in each table: 16.0f for getScale, 6 for getIndex, 0 for getAlpha, and the default vector for getPalette. Uncovered non-negative keys should keep their defaults: getScale(5) returns 28.0f, getIndex(5) returns 4, getAlpha(10) returns 100, and getShade(4) has size 18, MEDIUM and line height 14. A test through FallbackDesignSpec should confirm that a negative getIndex key now throws there too.

A final test should cover getAlpha(null) and still expect NullPointerException, so that moving the unboxing into the helper call is shown not to change the null outcome.

@@ -2,8 +2,9 @@
  * Answers design lookups from fixed tables: every method switches on its key, and the methods that
  * return objects build a new instance on each call. getColorData maps a color role's enum ordinal
  * to a ColorData pair of two ints, getPalette maps ids to three-float vectors, and getAlpha,
- * getIndex, getScale and getShade map integer keys to ints, sizes and text styles. Every lookup
- * except getColorData falls back to a default for unknown keys; getColorData throws instead.
+ * getIndex, getScale and getShade map integer keys to ints, sizes and text styles. These five
+ * lookups reject negative keys with IllegalArgumentException and fall back to a default for any
+ * other key without a case; getColorData throws for unknown ordinals instead.
  * FallbackDesignSpec forwards here for everything except three text styles, so changes here reach
  * it too.
  */
@@ -23,10 +24,33 @@
 
   public LightDesignSpec() {}
 
+  /**
+   * Checks a lookup key that has already been unboxed. Every integer-keyed table in this class
+   * defines keys from 0 upward only, so a negative key cannot name an entry and almost certainly
+   * comes from a caller's mistake, such as an unset id of -1 or an offset computed the wrong way.
+   * Letting it slide into a table's default would hand back a real-looking color, size or style
+   * and hide the mistake, so it is rejected here instead.
+   *
+   * <p>Keys of 0 and above pass through unchanged, including those without a case, which still
+   * take each table's default.
+   *
+   * @param key the unboxed key
+   * @param lookup the lookup's name, used in the exception message
+   * @return {@code key}, unchanged
+   * @throws IllegalArgumentException if {@code key} is negative
+   */
+  private static int requireNonNegativeKey(int key, String lookup) {
+    if (key < 0) {
+      throw new IllegalArgumentException(lookup + " key must not be negative, was " + key);
+    }
+    return key;
+  }
+
   @Override
   public Vec3f getPalette(Integer colorId) {
-    // Unlike getAlpha, the id goes straight to Preconditions3.toInt with no checkIndex call first.
-    switch (Preconditions3.toInt(colorId)) {
+    // Unlike getAlpha, the id goes straight to Preconditions3.toInt with no checkIndex call first;
+    // only the negative check follows.
+    switch (requireNonNegativeKey(Preconditions3.toInt(colorId), "getPalette")) {
       case 1:
         return new Vec3f(0.8f, -0.4f, 0.3f);
       case 7:
@@ -39,8 +63,8 @@
         return new Vec3f(0.0f, 0.0f, 1.0f);
       case 3:
         return new Vec3f(0.45f, 0.1f, 0.2f);
-      // Ids 0 and 4, any id from 8 up and any negative id get this vector. Id 5 is the only listed
-      // id whose first two components are zero.
+      // Ids 0 and 4 and any id from 8 up get this vector; a negative id never gets here. Id 5 is
+      // the only listed id whose first two components are zero.
       default:
         return new Vec3f(0.3f, 0.1f, 0.0f);
     }
@@ -48,10 +72,11 @@
 
   @Override
   public int getAlpha(Integer alphaId) {
-    // The switch below unboxes the Integer, so a null that reaches it throws NullPointerException.
+    // The negative check below unboxes the Integer, so a null that gets past checkIndex throws
+    // NullPointerException there.
     Preconditions2.checkIndex(alphaId, 0);
     // Several ids share a value: 0 and 1 return 0, 2 and 3 return 800, and 5 and 6 return 350.
-    switch (alphaId) {
+    switch (requireNonNegativeKey(alphaId, "getAlpha")) {
       case 7:
         return 300;
       case 5:
@@ -73,7 +98,8 @@
       case 0:
       case 1:
         return 0;
-      // Every unlisted id, for example 10, 11 or a negative one, returns 100.
+      // Every unlisted id of 0 or more, for example 10 or 11, returns 100. A negative id throws
+      // before the switch.
       default:
         return 100;
     }
@@ -377,9 +403,9 @@
 
   @Override
   public int getIndex(Integer encodingId) {
-    // Key 0 returns 6, and keys 1 to 4 return 16, 12, 8 and 24. Any other key, for example 5 or
-    // -1, falls through to 4.
-    switch (Preconditions3.toInt(encodingId)) {
+    // Key 0 returns 6, and keys 1 to 4 return 16, 12, 8 and 24. Any larger key, for example 5,
+    // falls through to 4; a negative key such as -1 throws IllegalArgumentException.
+    switch (requireNonNegativeKey(Preconditions3.toInt(encodingId), "getIndex")) {
       case 1:
         return 16;
       case 2:
@@ -397,9 +423,9 @@
 
   @Override
   public float getScale(Integer key) {
-    // Keys 0 to 4 return 16, 12, 8, 20 and 4. Every other key returns 28, the largest value in the
-    // table.
-    switch (Preconditions3.toInt(key)) {
+    // Keys 0 to 4 return 16, 12, 8, 20 and 4. Every key from 5 up returns 28, the largest value in
+    // the table, and a negative key throws IllegalArgumentException.
+    switch (requireNonNegativeKey(Preconditions3.toInt(key), "getScale")) {
       case 4:
         return 4.0f;
       case 3:
@@ -425,7 +451,7 @@
     FontFamily2 fontFamily;
     // Size and line-height pairs recur, differing only in weight: keys 0 and 1 both use 18 and 14,
     // keys 2 and 3 use 16 and 12, and keys 8, 11 and 12 use 20 and 16.
-    switch (Preconditions3.toInt(textKey)) {
+    switch (requireNonNegativeKey(Preconditions3.toInt(textKey), "getShade")) {
       case 0:
         fontSize = new FontSize(18.0f);
         fontWeight = FontWeight.REGULAR;
@@ -450,8 +476,8 @@
         fontFamily = FontFamily2.ROBOTO;
         lineHeight = 12.0f;
         break;
-      // Key 4 has no case and takes the default style, as do keys of 13 and above and negative
-      // keys.
+      // Key 4 has no case and takes the default style, as do keys of 13 and above. Negative keys
+      // are rejected before the switch and never reach the default.
       case 5:
         fontSize = new FontSize(33.0f);
         fontWeight = FontWeight.MEDIUM;
